Both terminal replies on the account settings screen, the one for a closed account and the one for logging out, repeat the same steps by hand: blank the stored session, open the next screen, close this one. The session key string is also spelled out separately in three places. These steps should live in one place so the two exits cannot drift apart. What users see must stay exactly the same.

Today `succeed` and `logout` each build a `DataManagementCenter`, write an empty string under "sessionId", call `startActivity` and then `finish`. The only real difference is the target: `succeed` opens `DestroySuccessActivity` plainly, and `logout` opens `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The key "sessionId" is also typed out in both of them and again in `onResume`, where the session is read back. If someone later changes how a session is cleared, for example by removing the key instead of blanking it, both reply methods and the reader have to be updated together. Nothing in the code makes that happen.

I want one private helper that takes the already built `Intent`. It blanks the session, starts the intent and finishes. Each reply then only decides where to go. `logout` still sets its flags on the intent before passing it in, and the comment about NEW_TASK with CLEAR_TASK stays with that flag line. The remark in `succeed` about clearing before the next screen starts moves into the helper's doc comment, because the helper is now where that ordering is guaranteed. I also add a private constant for the key and use it in the helper and in `onResume`. That way the read and the write cannot name different keys.

I considered a helper that takes a class plus optional flags. It would spread a flag decision into a generic method for only two callers. Passing the finished `Intent` is simpler and keeps each screen's navigation choice visible where it is made. The key value stays "sessionId" character for character, so sessions already stored keep working.

In `logout`, the intent is now built before the session is cleared instead of after. Building an `Intent` has no side effect, so the order of the observable steps stays the same: write the empty session, start the next screen, finish. For a logout reply, before and after, the stored "sessionId" becomes "", the next started activity is `LoginActivity` with flags NEW_TASK|CLEAR_TASK, and this activity is finishing. For a successful close the session likewise becomes "", `DestroySuccessActivity` starts without extra flags, and the screen finishes. `onResume` reads the same key as before.

The existing Robolectric test builds this activity directly, and nothing changes there. A test should check both exits. After calling `logout` with any feed, the preference under "sessionId" is empty, the next started intent targets `LoginActivity` and carries both flags, and `isFinishing()` is true. After calling `succeed`, the same empty session and finishing state hold, and the next intent targets `DestroySuccessActivity` with no flags.

@@ -48,6 +48,8 @@
      * Refreshed on every onResume and used by every request sent from this screen.
      */
     private String sessionId;
+    /** Preference key under which the session id is stored. */
+    private static final String KEY_SESSION_ID = "sessionId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +91,7 @@
     protected void onResume() {
         super.onResume();
         // Read again on return, as the phone may have been changed.
-        sessionId = new DataManagementCenter(this).getDataString(DataType.sp, "sessionId");
+        sessionId = new DataManagementCenter(this).getDataString(DataType.sp, KEY_SESSION_ID);
         getMvpPresenter().getUserInfo("rest/app/v3/user/preview", SignUtils.getParams(null, sessionId));
     }
 
@@ -145,20 +147,25 @@
     /** The account is closed. */
     @Override
     public void succeed(BaseFeed baseFeed) {
-        // Cleared before the next screen starts, so it already reads the cleared session.
-        new DataManagementCenter(this).addData(DataType.sp, "sessionId", "");
-        startActivity(new Intent(this, DestroySuccessActivity.class));
-        finish();
+        leaveSignedOut(new Intent(this, DestroySuccessActivity.class));
     }
 
     @Override
     public void logout(BaseFeed data) {
-        new DataManagementCenter(this).addData(DataType.sp, "sessionId", "");
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK with CLEAR_TASK removes every screen of the task, so back from the login screen
         // cannot return to an account screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        leaveSignedOut(intent);
+    }
+
+    /**
+     * Clears the stored session, then opens the given screen and closes this one. The session is
+     * cleared before the next screen starts, so it already reads the cleared session.
+     */
+    private void leaveSignedOut(Intent next) {
+        new DataManagementCenter(this).addData(DataType.sp, KEY_SESSION_ID, "");
+        startActivity(next);
         finish();
     }
 
